The refund button on the order detail screen can be offered when the order is not known to be refundable. Before the first load finishes, it shows whatever the layout default is. After a failed or rejected reload, it keeps the visibility from the earlier load. Refund should only be offered while the latest successful load shows the order in state "NS".

Today only `showOrder` changes `payBack`'s visibility. It sets VISIBLE when `order.getIndentState()` equals "NS" and GONE otherwise. `initView` finds the button and attaches the listener that starts the refund screen, but never sets its visibility. The layout default therefore applies until the first answer arrives, and that default is probably visible. The button is shown and tappable while the dialog is up or after the first load has failed.

The reload path has the same problem in a more serious form. `onActivityResult` calls `loadOrderDetail` after the refund screen returns. When that answer fails, `onErrorResponse` dismisses the dialog and prompts "请求服务器失败！". When the answer has a level other than "A", the else branch prompts the server's message. Neither touches `payBack`. Take an order in "NS" where the user completes a refund and comes back. If the reload fails, the button is still visible from the earlier `showOrder` call, and the user can open a second refund for an order that has probably already changed state. With the change, the same sequence leaves the button hidden.

I want visibility to reflect only the last successful load. So I hide the button right after it is found in `initView`, and I hide it again in both failure paths of `loadOrderDetail`: the non-"A" branch and `onErrorResponse`. `showOrder` stays the only place that can make it visible, and it does so only for "NS". Initially I considered a single hide at the top of `loadOrderDetail`. That would also cover the first load, because `initData` calls it right after the views are wired. But it makes the button disappear and reappear on every reload that confirms "NS", and the failure cases would then depend on that earlier hide rather than saying so where the failure is handled. Hiding on failure keeps the button steady through a reload that confirms "NS".

Edge cases follow from this. On a session timeout, the else branch now hides the button before opening login and finishing, which is harmless. The order text and image from an earlier successful load stay on screen after a failed reload. That is only informational, and the user already gets the prompt. Nothing about the request, its parameters, the prompts or the login redirect changes. Callers that open this screen with an `indentId` extra behave the same, except that the button no longer appears before the order is known.

A test should check several states. The button is GONE right after `initView`. It is VISIBLE after an "A" answer whose order state is "NS", and GONE for any other state. It becomes GONE after an error response or a non-"A" answer even when the previous load had made it visible.

@@ -76,6 +76,9 @@
 		goodsIntroduce = (TextView) findViewById(R.id.goodsIntroduce);
 		orderInfo = (TextView) findViewById(R.id.orderInfo);
 		payBack = (Button) findViewById(R.id.payBack);
+		// Hidden until a loaded order in state "NS" lets showOrder reveal it, so nothing can be
+		// refunded before the order is known.
+		payBack.setVisibility(View.GONE);
 		payBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +114,9 @@
 						if ("A".equals(bean.getLevel())) {
 							showOrder(bean.getEntry());
 						} else {
+							// The order state is unknown now, so a refund must not stay on offer
+							// from an earlier load.
+							payBack.setVisibility(View.GONE);
 							prompt(bean.getMsgContent());
 							if ("Y".equals(bean.getSessionTimeout())) {
 								Intent intent = new Intent();
@@ -128,6 +134,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("order_debug", error.toString());
 						dialog.dismiss();
+						// A failed reload leaves the state unknown; hide the refund button too.
+						payBack.setVisibility(View.GONE);
 						prompt("请求服务器失败！");
 					}
 				}) {
